When live-follow cannot bring a remote change into the open note, the rest of the app has no way to know. After two failed reloads in a row the new cursor is accepted as if it had been loaded, and a paused watch simply keeps a cursor it has not applied. In both cases the user may be reading old text with no sign of it. The screen should be able to observe whether the open note is current, waiting for a reload, being reloaded, or left behind. When and how often reloads happen must not change.

The watch keeps two cursors: `latest`, the newest one passed to `head()`, and `applied`, the one the open note is supposed to reflect. All of this is private. A caller can report a cursor, pause the watch, or say that a load has finished, but it cannot ask how the note stands at any given moment.

The gap matters most when reloading fails. The first failure sets `retried`, and because `applied` is unchanged, the check at the end of the job schedules another attempt. If the next attempt also fails, the job assigns `applied = intended` and clears `retried`. That stops an endless retry loop, but from then on `applied` claims something untrue: the note never received that change. The only trace is the line written to the log.

A concrete case shows it. Say `applied` is "41", `head("42")` arrives, and `refresh()` throws twice. Under the present lines, `applied` is still "41" after the first failure and becomes "42" after the second. `latest` is "42" too, so nothing more is scheduled, and the state looks exactly like a successful reload. With the new lines the same input gives `WAITING`, `RELOADING`, `WAITING`, `RELOADING` and finally `STALE`, so a screen can offer a manual reload.

Comparing `latest` with `applied` is therefore not enough to derive the answer, because the two are equal after the watch has given up. I need one extra fact, `missed`, which is set when a cursor is accepted without its content. I prefer that to leaving `applied` at "41", because the check `latest != applied` would then schedule again and undo the decision to stop retrying.

I expose the result as a `StateFlow` with four values instead of a callback in the constructor. Kotlin's coroutines library is already in use here, a new observer gets the current value at once, and repeated equal values are not delivered again. The constructor also stays as it is, so the view model's existing construction, `refreshed()` and `pause()` calls keep compiling and behave as before. The view model holds its watch in a `var` and has a function for making new ones, so it probably replaces the watch at times; an observer then has to move to the new instance.

One private function, `publish()`, computes the value from the fields, so no call site has to choose a status itself. The order of its checks matters. `reloading` comes first, so a `refreshed()` call made while `refresh()` is still running does not announce `CURRENT` too early. Equal cursors come next and give `STALE` or `CURRENT` depending on `missed`. If the cursors differ, an active `settling` job means `WAITING`, and no active job means `STALE`.

`pause()` is the second way to fall behind. With `applied` at "41" and `latest` at "42", it cancels the job and sets `settling` to null, and today nothing reveals that "42" is still outstanding. With the new lines it also clears `reloading` and publishes, which gives `STALE`. If the cursors are equal and nothing was missed, pausing still gives `CURRENT`. Should `head()` then report the applied cursor again, the early return in the present code would skip any update, so `head()` now publishes whether or not it had to schedule.

Cancellation needs care, since `refresh()` can end in a `CancellationException` for two reasons. If `pause()` cancelled the job, the status has already been published and a newer job may own the fields, so the old job must leave them alone. If the exception comes from inside `refresh()`, for instance from a timeout there, the job itself is still active but about to end, and nothing would reset `RELOADING`. Checking `isActive` in that catch block separates the two cases. In the second one the job clears `settling` and `reloading` and publishes `STALE`, and the exception is rethrown in both cases, as it is now.

The branch for the app's own writes must not clear `missed`. Suppose "42" was given up and "43" turns out to be covered by `own`. Accepting "43" without a reload is right for that change, but the content of "42" is still absent, so the status has to return to `STALE`. Only a completed load clears the mark: either a successful `refresh()` or a call to `refreshed()`. While "43" is settling the status reads `WAITING`, and since that can be the app's own write, a screen should probably show nothing prominent for it.

There is also an overlap to handle. `refreshed()` may accept the intended cursor while a `refresh()` that later fails is still running. If `retried` was already set, marking the note as missed without a check would contradict the load that has just completed. I therefore set `missed` only when `applied` still differs from `intended`, and do so before `applied` is overwritten.

Timing stays the same. Setting a `MutableStateFlow` value does not suspend, the new calls sit around the existing waits, and the conditions for scheduling are untouched. At the end of a job I publish after the possible `schedule()` call, so a first failure goes from `RELOADING` to `WAITING` without a brief `STALE` in between. A declined reload takes the same route, because `applied` is left as it was and another attempt follows.

Tests should drive the watch with a test scope and a controllable `refresh`. They should pin down the sequence for two failures, the return to `CURRENT` after a later success or after `refreshed()`, and `STALE` after pausing with an outstanding cursor. Three more cases deserve a check: an own write following a missed cursor, a cancellation thrown from within `refresh()`, and a first `head()` call, which only seeds the cursor and leaves the status at `CURRENT`. The number of `refresh()` calls in each scenario should match what the present code makes.

@@ -11,6 +11,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +37,14 @@
     // REFRESH_MIN_MS from overflowing.
     private var lastRefresh = Long.MIN_VALUE / 2
     private var retried = false
+    // True while the settling job is inside refresh().
+    private var reloading = false
+    // Set when a cursor is accepted although its reload failed; only a completed load clears it.
+    private var missed = false
+    private val state = MutableStateFlow(Status.CURRENT)
+
+    /** How the open note stands against the latest cursor passed to head(). */
+    val status: StateFlow<Status> = state.asStateFlow()
 
     /** Record server-applied head; schedule refresh when settled. */
     fun head(cursor: String): Job = scope.launch {
@@ -41,19 +53,23 @@
             applied = cursor
             return@launch
         }
-        if (cursor == applied) return@launch
-        schedule()
+        if (cursor != applied) schedule()
+        publish()
     }
 
-    /** Stop waiting; unfinished cursors stay unapplied. */
+    /** Stop waiting; unfinished cursors stay unapplied and show as [Status.STALE]. */
     fun pause() {
         settling?.cancel()
         settling = null
+        reloading = false
+        publish()
     }
 
     /** Accept a completed open/reopen load as current. */
     fun refreshed() {
         latest?.let { applied = it }
+        missed = false
+        publish()
     }
 
     private fun schedule() {
@@ -69,9 +85,12 @@
                 while (sending() && now() - scheduledAt < MAX_DEFER_MS) delay(SETTLE_MS)
                 val target = latest
                 if (target != null && own(applied, target)) {
+                    // Leaves missed alone: accepting an own write loads nothing that an earlier
+                    // failed reload left out.
                     applied = target
                     settling = null
                     if (latest != applied) schedule()
+                    publish()
                     return@launch
                 }
                 // Holds the refresh until REFRESH_MIN_MS after the last one: if that was 4 s ago,
@@ -81,24 +100,37 @@
                 // and triggers another round.
                 val intended = latest
                 lastRefresh = now()
+                reloading = true
+                publish()
                 // true: reloaded, false: reload threw, null: reload declined.
                 val loaded: Boolean? =
                     try {
                         if (refresh()) true else null
                     } catch (cancelled: CancellationException) {
+                        // Still active means refresh() itself was cut short. After pause() the job
+                        // is inactive, and the fields may already belong to a newer job.
+                        if (isActive) {
+                            settling = null
+                            reloading = false
+                            publish()
+                        }
                         throw cancelled
                     } catch (error: Exception) {
                         Log.e("NotesLive", "Live refresh failed", error)
                         false
                     }
+                reloading = false
                 when (loaded) {
                     true -> {
                         applied = intended
                         retried = false
+                        missed = false
                     }
                     false ->
                         if (retried) {
                             // A second failure in a row accepts the cursor instead of retrying again.
+                            // If refreshed() took it in the meantime, nothing is missing.
+                            if (applied != intended) missed = true
                             applied = intended
                             retried = false
                         } else {
@@ -111,7 +143,35 @@
                 }
                 settling = null
                 if (latest != applied) schedule()
+                publish()
             }
+    }
+
+    /** Derive the status from the fields; call after every change to them. */
+    private fun publish() {
+        state.value =
+            when {
+                reloading -> Status.RELOADING
+                // Equal cursors do not prove the content arrived, see missed.
+                latest == applied -> if (missed) Status.STALE else Status.CURRENT
+                settling?.isActive == true -> Status.WAITING
+                else -> Status.STALE
+            }
+    }
+
+    /** State of the open note relative to the latest cursor. */
+    enum class Status {
+        /** The note reflects the latest cursor. */
+        CURRENT,
+
+        /** A newer cursor is settling; it may turn out to be the app's own write. */
+        WAITING,
+
+        /** A reload is running. */
+        RELOADING,
+
+        /** The note lacks a change and no reload is planned: it failed, was paused or cut short. */
+        STALE,
     }
 
     companion object {
